The tests only check that tag 8 opens a dialog with an exit grid when no list has loaded. Nothing confirms that the grid actually shows the exit entries once the list arrives, so a grid that stays empty would still pass. Cover the loaded case.

Today exitTagShowsTheExitList launches against "/none", sends tag 8 and only checks two things: the latest dialog is showing, and it has a view with the gridview id. That proves the dialog opens but says nothing about what the grid holds. The interesting path is when the exit list has really been fetched. There the grid should list the entries from the server. A broken adapter, or a dialog built before the list is bound, would leave the grid empty and the current test would still pass.

I add a separate test rather than extend the offline one, because the offline case is worth keeping as it is: it shows the dialog opens "even with no list loaded". The new test launches against "/exit", whose body setUp fills with two market entries, ids 1 and 2. It waits for the list the same way mainMenuShowsTheOverlayWithTheExitList does: it waits until showlasturl answers "market://details?id=pkg.2". That condition can only hold once the list has been parsed, so I don't need a fixed sleep. It then sends tag 8 and reads the grid's adapter count.

Nothing is installed under Robolectric, so neither entry should be filtered out. The grid is probably a plain GridView fed by an adapter over the loaded entries, so I cast the found view to GridView, which needs an import. I expect a count of 2. Offline, the existing test makes no claim about the count, and I leave it that way. With "/exit" loaded, the new test pins the count at exactly 2, one cell per entry of [1, 2]. waitFor is used with throws Exception elsewhere in this class, so the new method declares the same.

The edge I care about is ordering. If tag 8 were sent before the list arrived, the count would be the offline one and the test would be flaky. Waiting on showlasturl first removes that race. I keep the isShowing check too, so a failure clearly separates "no dialog" from "empty grid".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.exampllad.a.c;
@@ -138,6 +139,19 @@
 	}
 
 	@Test
+	public void exitTagListsTheLoadedEntries() throws Exception {
+		launch("/exit");
+		// Entry 2 answering showlasturl means the exit list has arrived.
+		waitFor(() -> activity.xtad.showlasturl().equals("market://details?id=pkg.2"));
+		send(8);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is installed here, so the grid is expected to hold both entries of [1, 2].
+		GridView grid = (GridView) dialog.findViewById(com.xt.ads.game.R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void backShowsTheAdExitDialog() {
 		launch("/none");
 		activity.onBackPressed();
